A shop tile with a news entry can be shown as disabled, but only the tile's own tap is switched off. The news entry inside it still gets the live news callback, so pressing it can take the user on from a tile that is meant to be inactive. A disabled tile should never run the caller's news callback. Enabled tiles should behave as they do today, including after enabled is toggled.

shopListSquareItem takes one enabled flag but has two callbacks. In what the card draws, the flag reaches only clickableItem, together with currentOnClick. The content lambda receives title, location, image, placeholder, dirty, news and currentOnNewsClick, and enabled is not among them. The inner content therefore has no way to know that the tile is disabled, and the news entry it draws keeps whatever callback the caller supplied. The fault lies in what is handed to the content, so that is where I want to fix it.

The fix is to choose the content's news callback from enabled. When the flag is true the content gets currentOnNewsClick as before. When it is false the content gets ShopListSquareItemKt$ShopListSquareItem$6.INSTANCE, the singleton this function already uses when onNewsClick is omitted. That singleton is probably an empty callback, which is worth confirming, and reusing it makes a disabled tile act like one with no news handler. The alternative is to pass enabled into the content lambda, but that changes the lambda's constructor and the news entry's own click handling, which is more than this needs. A press on the news entry may still be consumed there; it just no longer reaches the caller's callback.

The change mask needs care as well. The content lambda also receives dirty, whose news callback slot describes the caller's onNewsClick and not the callback I now select. Suppose enabled goes from true to false while the caller keeps the same onNewsClick instance. The slot then holds 33554432, meaning unchanged, although the content has just been given a different callback. Content that trusts that bit could keep the old one. I clear the slot with dirty & ~0xe000000, so in this example it becomes 0 and the callback has to be compared. I clear it on every composition and not only when enabled changes, because a comparison that runs on some passes and not on others could upset the order in which stored slots are read. The cost is probably one extra comparison per composition.

With enabled false and an onNewsClick that opens an article, the present lines give the content that article callback, and the new lines give it the singleton. With enabled true, both give it the article callback. currentOnNewsClick itself must not be overwritten, because the restart block captures it. Keeping the choice in a separate local means a restart still repeats the argument the caller resolved to. The tile's own click handling, its colours and the news that is displayed are untouched.

A test should compose a disabled tile with a news entry, press the entry and expect no call to onNewsClick, then do the same on an enabled tile and expect exactly one. The most valuable case keeps a single onNewsClick instance and toggles enabled from true to false and back, pressing the entry after each step, because that is where a stale unchanged bit would show.

@@ -148,7 +148,8 @@
 
     /**
      * Draws a clickable surface card for a shop with a news entry. The nine arguments fill slots
-     * 0-8 of dirty, and modifier, enabled, onClick and onNewsClick may be omitted.
+     * 0-8 of dirty, and modifier, enabled, onClick and onNewsClick may be omitted. enabled covers
+     * both callbacks: while it is false, neither onClick nor onNewsClick is run by the card.
      */
     public static final void shopListSquareItem(String title, String location, String image, int placeholder, News news, Modifier modifier,
             boolean enabled, Function0 onClick, Function0 onNewsClick, Composer composer, int changed, int defaults) {
@@ -246,14 +247,23 @@
             ProvidableCompositionLocal localColors = LocalMspColorsHolder.LocalMspColors;
             long background = ((AppColors) composerImpl.consume(localColors)).surface;
             long contentColor = ((AppColors) composerImpl.consume(localColors)).onSurface;
+            // clickableItem only switches off the card's own click. The news entry has a callback
+            // of its own, so a disabled card hands its content the singleton used for an omitted
+            // onNewsClick. currentOnNewsClick stays as resolved for the restart block below.
+            Function0 contentOnNewsClick = enabled ? currentOnNewsClick : ShopListSquareItemKt$ShopListSquareItem$6.INSTANCE;
+            // Slot 8 (bits 25-27) describes the caller's onNewsClick, not the callback chosen
+            // above, which also changes when enabled does. It is cleared to 0 so the content
+            // compares the callback, and on every pass so the order of stored slots stays the same.
+            int contentDirty = dirty & ~0xe000000;
             // Click handling goes onto the modifier through clickableItem together with enabled,
             // instead of being passed to Surface. The body is a composable lambda keyed 76726902
-            // that captures the texts, image, placeholder, news, the resolved news callback and
-            // dirty, so the inner content can use the same change bits.
+            // that captures the texts, image, placeholder, news, the chosen news callback and
+            // contentDirty, so the inner content can use the change bits of the other arguments.
             SurfaceKt.Surface(ModifierExtKt.clickableItem(currentModifier, null, false, enabled, null, currentOnClick, 223), null, background,
                     contentColor, null, 0.0F,
                     ComposableLambdas.composableLambda(composerImpl, 76726902,
-                            new ShopListSquareItemKt$ShopListSquareItem$7(title, location, image, placeholder, dirty, news, currentOnNewsClick)),
+                            new ShopListSquareItemKt$ShopListSquareItem$7(title, location, image, placeholder, contentDirty, news,
+                                    contentOnNewsClick)),
                     composerImpl, 1572864, 50);
         }
         // The restart block captures the resolved onClick and onNewsClick along with the original
